The camera face tests only ever draw the face block at one spot, x 4..11 and y 4..7, where the left and top edges are equal. A turn-and-flip that mixes up x and y, or that keeps the corner and only swaps width and height, still draws (4,4,8,12) and passes. The crop size is checked only for orientation 90. DrawHelper is never checked for a 270 turn, for mirrorHorizontal, or for more than one face.

The test frame should be able to place the face anywhere, and these gaps should be covered.

The tests build every frame with `frame(face, textured)`. It always paints the skin-toned block at x 4..11 and y 4..7, so a detected face comes out as (4,4,12,8). That is fine for checking that something is found. It is weak for checking where the overlay draws it, because the block's left and top are both 4. After the view's turn-and-flip, the drawn rectangle is (4,4,8,12). Any mapping that keeps the top-left corner and swaps width with height gives the same four numbers: (left, top, left+height, top+width) is (4,4,8,12) too. So the existing overlay assertion cannot tell a real transpose from a corner-preserving size swap. It also cannot tell whether the code reads left where it should read top.

The comment in `faceRectanglesShowOverThePreviewOnceTheCameraOpens` says the rectangle is turned by 270 in a 160x160 preview and then flipped vertically. With (4,4,12,8) as input, the mapping that gives (4,4,8,12) is (top, W-right, bottom, W-left) for the turn. The flip is then (left, H-bottom, right, H-top). In a square preview the two together come to (top, left, bottom, right), which is a transpose. That is probably how DrawHelper handles 270. I hold it only as an inference from the worked numbers the file already trusts.

The first change is to let the frame helper place the block. I keep `frame(face, textured)` exactly as callers use it, delegating to a new four-argument form with left 4 and top 4. Every existing test then builds the same bytes as before. The new form takes the block's top-left pixel and loops `y` from top to top+4 and `x` from left to left+8. The block stays 8x4, which the crop-size assertions rely on.

Chroma matters for placement. In NV21 each 2x2 block of pixels shares one VU pair, stored at 256 + (y/2)*16 + (x/2)*2. If left or top were odd, the skin-toned VU would spread over a column or row of luma outside the block. The detected rectangle could then grow by a pixel, so I document that left and top must be even.

Even positions keep another property. The stripe pattern uses `x % 2 == 0`, so the block still begins with a 100 column and alternates with 200, just as the centred block does. The block must also fit inside 16x16. I say so in the comment and add no runtime check, since only the tests call the helper.

For the overlay I pick left 6, top 10. The block then covers x 6..13 and y 10..13, which is (6,10,14,14) as a rectangle. Right and bottom are exclusive, as the existing (4,4,12,8) for x 4..11 and y 4..7 shows.

Under the documented pipeline the turn by 270 in 160x160 gives (10, 160-14, 14, 160-6) = (10,146,14,154). The vertical flip gives (10, 160-154, 14, 160-146) = (10,6,14,14). A corner-preserving size swap would instead give (6,10,10,18), and an untouched rectangle would stay (6,10,14,14). Both are now distinguishable from the expected (10,6,14,14).

The new test follows the existing one: orientation "0", `TestFrames.measure(view, 160)`, then `TestFrames.open(view)`, then one frame. After that, one more frame without a face checks that the off-diagonal rectangle is cleared like the centred one. I measure before opening, because the existing test opens after measuring and I do not want to rely on a different order.

The second gap is the crop. Only orientation 90 is checked, turning the 8x4 block to a 4x8 bitmap. I add a test that runs "0", "180" and "270" in one loop and compares the bitmap width and height against {8,4}, {8,4} and {4,8}. A half turn keeps the shape; a 270 turn transposes it like 90. I clear `heard` before each view, because every `view(...)` call adds `heard::add`. I could use a fresh list per view instead, but the shared `heard` is what the other tests read.

Each assertion carries the orientation string as its message, so a failure names the case. I also assert that the base64 decodes to non-empty bytes for each orientation. The encoding should not depend on the turn, and a cheap check costs nothing.

On the DrawHelper side, the existing test covers turns by 0, 90 and 180, `isMirror`, and `mirrorVertical`. It never turns by 270 or sets `mirrorHorizontal`, the eighth constructor argument. For 270 I reuse the 100x50 preview on a 100x200 canvas from the 90 case. Rect (10,20,30,40) becomes (20, 100-30, 40, 100-10) = (20,70,40,90) in the turned 50x100 preview. Scaled by 2 that is (40,140,80,180), consistent with the transpose the view test implies. I place this assertion right after the 180 one, so the flow of the 90 assertions and the `isMirror` comment that builds on them stays untouched.

For `mirrorHorizontal` I take the unturned case. The existing line already shows (10,20,30,40) scaling to (20,40,60,80) on a 200x100 canvas. Flipping across the 200 width gives (140,40,180,80). I keep `isMirror` false and the camera id 0 there. How `isMirror` and `mirrorHorizontal` combine is not pinned by anything in the file, so I do not guess at it.

The last gap is that `adjustRects` is only ever given a single face and read with `get(0)`. A helper that kept just the first face, or reordered them, would pass. I add a test with two live faces, (10,20,30,40) and (50,0,100,50), at no turn with scale 2. It compares the whole result to the list [(20,40,60,80), (100,0,200,100)]. Comparing against `Arrays.asList(...)` works through `List.equals`, whatever list class `adjustRects` returns, so I need not name its exact return type. Both faces are live on purpose, because nothing shown says whether non-live faces are dropped before drawing.

Nothing in the production code changes, and no existing assertion is loosened. The centred-block tests keep their numbers, and the two-argument helper keeps its meaning. The class comment gains a note that the block may sit off the diagonal, so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CameraFaceView and DrawHelper. Frames with or without a drawn face block go
- * through TestFrames to the view's processors. The tests check what every added FaceListener
+ * Robolectric tests of CameraFaceView and DrawHelper. Frames with or without a drawn face block,
+ * centred or off the diagonal, go through TestFrames to the view's processors. The tests check
+ * what every added FaceListener
  * receives (liveness, a cropped and turned bitmap, and base64) and the rectangles the FaceRectView
  * child draws once the camera has opened. They also trace DrawHelper's turning, scaling and
  * flipping with worked numbers. heard records each list a listener receives, so its size counts
@@ -45,12 +46,20 @@
      * textured, flat otherwise.
      */
     private static byte[] frame(boolean face, boolean textured) {
+        return frame(face, textured, 4, 4);
+    }
+
+    /**
+     * A dark 16x16 NV21 frame with an 8x4 skin-toned block whose top-left pixel is (left,top).
+     * Left and top are even, so the block covers whole VU pairs, and the block fits in the frame.
+     */
+    private static byte[] frame(boolean face, boolean textured, int left, int top) {
         byte[] data = new byte[SIZE * SIZE * 3 / 2];
         // Luma 30 makes the background dark, and chroma 128 carries no colour.
         Arrays.fill(data, 0, SIZE * SIZE, (byte) 30);
         Arrays.fill(data, SIZE * SIZE, data.length, (byte) 128);
-        for (int y = 4; face && y < 8; y++) {
-            for (int x = 4; x < 12; x++) {
+        for (int y = top; face && y < top + 4; y++) {
+            for (int x = left; x < left + 8; x++) {
                 // Textured alternates 100 on even columns and 200 on odd ones; flat uses 200
                 // across the whole block.
                 data[y * SIZE + x] = (byte) (textured && x % 2 == 0 ? 100 : 200);
@@ -113,6 +122,25 @@
     }
 
     @Test
+    public void theCutPictureTurnsWithEveryOrientation() {
+        // 0 and 180 keep the 8x4 block as it is; 270, like 90, turns it to 4x8.
+        String[] orientations = {"0", "180", "270"};
+        int[][] sizes = {{8, 4}, {8, 4}, {4, 8}};
+        for (int i = 0; i < orientations.length; i++) {
+            // Every view adds heard as a listener, so start each orientation from an empty list.
+            heard.clear();
+            CameraFaceView view = view(orientations[i]);
+            TestFrames.processNv21(view, frame(true, true), SIZE, SIZE);
+
+            assertEquals(orientations[i], 1, heard.size());
+            Face face = heard.get(0).get(0);
+            assertEquals(orientations[i], sizes[i][0], face.getBitmap().getWidth());
+            assertEquals(orientations[i], sizes[i][1], face.getBitmap().getHeight());
+            assertTrue(orientations[i], Base64.decode(face.getBase64(), Base64.NO_WRAP).length > 0);
+        }
+    }
+
+    @Test
     public void faceRectanglesShowOverThePreviewOnceTheCameraOpens() {
         CameraFaceView view = view("0");
         TestFrames.measure(view, 160);
@@ -128,6 +156,24 @@
         assertEquals(Arrays.asList(new Rect(4, 4, 8, 12)), drawnRects(view));
 
         // A frame without a face clears the drawn rectangles instead of leaving the last ones.
+        TestFrames.processNv21(view, frame(false, false), SIZE, SIZE);
+        assertTrue(drawnRects(view).isEmpty());
+    }
+
+    @Test
+    public void anOffDiagonalFaceIsDrawnWithItsAxesSwapped() {
+        CameraFaceView view = view("0");
+        TestFrames.measure(view, 160);
+        TestFrames.open(view);
+        // The block at x 6..13, y 10..13 is found as (6,10,14,14). Turned by 270 in the 160x160
+        // preview it is (10, 160-14, 14, 160-6) = (10,146,14,154); flipped vertically it is
+        // (10, 160-154, 14, 160-146) = (10,6,14,14). The centred block has left equal to top, so
+        // it cannot tell this from keeping the corner and swapping width and height, which would
+        // give (6,10,10,18) here.
+        TestFrames.processNv21(view, frame(true, true, 6, 10), SIZE, SIZE);
+        assertEquals(Arrays.asList(new Rect(10, 6, 14, 14)), drawnRects(view));
+
+        // The off-diagonal rectangle is cleared by a frame without a face, like the centred one.
         TestFrames.processNv21(view, frame(false, false), SIZE, SIZE);
         assertTrue(drawnRects(view).isEmpty());
     }
@@ -153,11 +199,28 @@
         // Turning by 180 gives (100-30, 50-40, 100-10, 50-20) = (70,10,90,30); scaled by 2, that
         // is (140,20,180,60).
         assertEquals(new Rect(140, 20, 180, 60), new DrawHelper(100, 50, 200, 100, 180, 0, false, false, false).adjustRects(faces).get(0));
+        // Turning by 270 gives (top, 100-right, bottom, 100-left) = (20,70,40,90) in the turned
+        // 50x100 preview; on a 100x200 canvas, scaled by 2, that is (40,140,80,180).
+        assertEquals(new Rect(40, 140, 80, 180), new DrawHelper(100, 50, 100, 200, 270, 0, false, false, false).adjustRects(faces).get(0));
         // turned by 90 the preview is 50x100 on a 100x200 canvas; mirrored it flips left and right
         assertEquals(new Rect(20, 20, 60, 60), new DrawHelper(100, 50, 100, 200, 90, 0, false, false, false).adjustRects(faces).get(0));
         // isMirror flips across the 100 width: (100-60, 20, 100-20, 60) = (40,20,80,60).
         assertEquals(new Rect(40, 20, 80, 60), new DrawHelper(100, 50, 100, 200, 90, 1, true, false, false).adjustRects(faces).get(0));
         // mirrorVertical flips across the 200 height: (20, 200-60, 60, 200-20) = (20,140,60,180).
         assertEquals(new Rect(20, 140, 60, 180), new DrawHelper(100, 50, 100, 200, 90, 0, false, false, true).adjustRects(faces).get(0));
+        // mirrorHorizontal flips the unturned (20,40,60,80) across the 200 width:
+        // (200-60, 40, 200-20, 80) = (140,40,180,80).
+        assertEquals(new Rect(140, 40, 180, 80), new DrawHelper(100, 50, 200, 100, 0, 0, false, true, false).adjustRects(faces).get(0));
+    }
+
+    @Test
+    public void drawHelperAdjustsEveryFaceInOrder() {
+        List<cn.ixlaren.lib.face.Face> faces = Arrays.asList(
+                new cn.ixlaren.lib.face.Face(new Rect(10, 20, 30, 40), true),
+                new cn.ixlaren.lib.face.Face(new Rect(50, 0, 100, 50), true));
+        // 100x50 preview on a 200x100 canvas with no turn: each rectangle is scaled by 2 and keeps
+        // its place in the list.
+        assertEquals(Arrays.asList(new Rect(20, 40, 60, 80), new Rect(100, 0, 200, 100)),
+                new DrawHelper(100, 50, 200, 100, 0, 0, false, false, false).adjustRects(faces));
     }
 }
